Reading a chapter cannot be cancelled and gives no sign that it is running. stop() sets a flag that the chapter-reading code never checks, and isProgressing() reports false even mid-read. For the last chapter of a large text file the whole rest of the file is read with no way to break off, for example when the user leaves the book. stop() should end a read in progress. A stopped read should return empty text and cache nothing. isProgressing() should be true exactly while the file is being read. The reader should be closed on every path.

Today getCurChapterText decides whether it can reuse chapterTextBody by comparing curTextChapter with curChapter and checking for an empty cache. If it cannot, it opens a BufferedReader on the file and counts lines. It collects every line from the chapter's start line up to, but not including, the next chapter's start line, and stores the result as the new cache. For the last chapter nextChapterLineNum stays at 99999999, so the loop ends only at end of file. That is the longest read the class ever does.

The class already carries the vocabulary for cancelling this. stop() sets isStop, and isProgressing() returns the field commented 是否在处理中. Neither is connected to the work. The loop in getCurChapterText never looks at isStop, and the reading code never sets isProgressing. A caller that asks whether the book is busy always hears no. A caller that asks the read to stop is ignored, and the full chapter is still built and cached. The missing piece is making those two existing members mean what their names say for the one slow operation this class has.

I want the check inside the read loop, made before each line is taken into account, rather than anywhere else. setFile does a single provider query and some parsing, so there is nothing useful to interrupt there. The cache hit path in getCurChapterText does no I/O at all. The only place where time is spent in proportion to the file size is the while loop over readLine, so that is where a stop request must be honoured. Checking once per line means a stop takes effect within one readLine call, which is cheap compared with the vertical conversion done on each kept line.

stop() is naturally called from a different thread than the one reading, for example a UI thread abandoning a background load. So isStop and isProgressing become volatile. Otherwise the reading thread may never observe the write. isStop is package-visible and a subclass in the same package extends this class, so adding the modifier keeps every existing access compiling. isProgressing stays private.

When does the flag get cleared? If it were cleared only after a read finishes, a stray stop() issued while nothing is running would silently cancel the next chapter the user opens. That would be surprising. So I clear isStop at the start of each real read, inside the branch that decides the cache cannot be used. A stop() that lands before that point belongs to an earlier read and is dropped. A stop() that lands while lines are being consumed cancels them. A cached return does not touch either flag, because nothing is being read then.

What to hand back after a stop is the main design question. Returning the old chapterTextBody would be wrong, since it belongs to curTextChapter, which is a different chapter. Returning the partial text would let a caller show a chapter cut off at an arbitrary line as if it were complete. I return an empty string and leave both chapterTextBody and curTextChapter untouched. The cache then still describes its own chapter correctly. The next call for the stopped chapter sees curTextChapter differ from curChapter or the cache empty, and reads it again from the start. The subclass that post-processes the text calls toString on the result, and that works on an empty string just as before.

To avoid a race between the loop ending naturally and stop() arriving just after, the loop records the stop in a local stopped flag at the moment it breaks. The caching decision uses that local, not isStop. A chapter that was read to its end is kept even if stop() comes a moment later, and only a read that really broke off is discarded. The existing break at nextChapterLineNum stays as it is. The new break is a separate branch checked first, so the two exits cannot be confused.

isProgressing has to go back to false however the method ends: a normal return, the early empty return after a stop, or an exception from opening the file, from readLine, or from chapterLineNumList.get. That calls for a try/finally around the whole read. The same finally is the right place for closing the reader. Today input.close() is reached only on the normal path, which the comment there admits. With an extra early return added, closing in the finally is the only way to keep every exit tidy. input is therefore initialised to null where it is declared, and the finally closes it only when it was actually opened. This also closes the stream when chapterLineNumList.get throws after the FileInputStream is already open, which today would leak it.

I looked at putting the flag handling around the call sites instead, but callers only see a method that returns text. They cannot know when the read inside starts or ends, so the flag would be wrong whenever the cache is hit. Pulling the reading into a separate helper would also work, but it would not save any of the try/finally. It would only split one short method in two, so I keep the body in place and indent it under the try.

Take a book whose line-number list is [1, 57, 210] with curChapter 2 and a file of 5000 lines. curChapter + 1 is 3, which is not below totalChapterCount of 3, so nextChapterLineNum stays 99999999. Today, if stop() is called while line 800 is being processed, nothing notices. Lines 210 through 5000 are converted and cached, curTextChapter becomes 2, and isProgressing() answers false throughout. With the change, isProgressing() answers true from the start of the read. The next pass through the loop sees isStop, sets stopped, logs the chapter and line count and breaks. The method returns "", curTextChapter keeps its old value and the reader is closed. A following call for chapter 2 reads all of lines 210 through 5000 again.

For chapter 0 of the same book with no stop() at any point, the behaviour is unchanged. Lines 1 through 56 are kept, the loop breaks on line 57, and the text is cached with curTextChapter set to 0. The only differences are that isProgressing() is true while those lines are read and that the reader is closed from the finally instead of inline.

Comments have to follow the code. The class comment gains a sentence on cancellation and progress. The remark that the reader is closed only on the normal path becomes false and is replaced. The note about curTextChapter being recorded only after the text is built extends naturally to stopped reads. The two fields, stop() and isProgressing() get short javadocs saying when the flags are set and cleared. getCurChapterText gets one stating that a stopped read returns empty text and caches nothing.

A test should pin down several cases. stop() called before getCurChapterText does not prevent the read. A stop() raised from another thread during a long last-chapter read makes the call return an empty string, leaves the previously cached chapter and its index unchanged, and lets the next call return the full text. isProgressing() is true only during the read and false afterwards, including after an IOException from a missing file. A normal read still produces exactly the lines between the two start lines, each followed by a newline.

@@ -5,7 +5,8 @@
  * titles, starting line numbers and sizes. setFile must run before getCurChapterText, which reads
  * the file from the current chapter's start line up to the next chapter's start line. The decoded
  * chapter is cached along with its index, so repeated calls for the same chapter do not reread the
- * file.
+ * file. While the file is being read isProgressing() reports true, and a stop() that arrives during
+ * the read ends it early; a stopped read returns empty text and caches nothing.
  */
 package com.welvolor.reader.pdb;
 
@@ -44,8 +45,15 @@
 	 * Cached text of chapter curTextChapter; an empty value forces a reread.
 	 */
 	String chapterTextBody = "";
-	boolean isStop;
-	private boolean isProgressing; // 是否在处理中
+	/**
+	 * Set by stop(), possibly from another thread, and checked before each line while a chapter is
+	 * read from the file; cleared when a new read starts.
+	 */
+	volatile boolean isStop;
+	/**
+	 * True only while getCurChapterText is reading the file; reported by isProgressing().
+	 */
+	private volatile boolean isProgressing; // 是否在处理中
 	/**
 	 * Row _id used to build the provider query in setFile.
 	 */
@@ -178,11 +186,18 @@
 		return this.totalChapterCount;
 	}
 
+	/**
+	 * Cancels a chapter read that is in progress. A stop() issued while nothing is being read has
+	 * no effect on the next read, and none on a chapter that is already cached.
+	 */
 	@Override
 	public void stop() {
 		isStop = true;
 	}
 
+	/**
+	 * Returns true while a chapter is being read from the file.
+	 */
 	@Override
 	public boolean isProgressing() {
 		return isProgressing;
@@ -193,11 +208,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of chapter curChapter, reading it from the file unless it is already cached.
+	 * While the file is read isProgressing() returns true; a stop() during the read ends it early,
+	 * in which case an empty text is returned and the cache is left as it was.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public CharSequence getCurChapterText() throws IOException {
 
-		BufferedReader input;
+		BufferedReader input = null;
 
 		int curChapterLineNum = 0;
 		// Stands for "no next chapter", so for the last chapter the loop only stops at end of
@@ -210,49 +230,71 @@
 				|| chapterTextBody.length() == 0) {
 			// 只有当读取的章节不是当前的章节时，才重新读取
 
-			input = new BufferedReader(new InputStreamReader(new FileInputStream(file), fileEncode));
-
-			int count = 0;
-			String line;
-			StringBuilder sb;
-			Log.d(TAG,"Cur Chapter : " + curChapter);
-			// - 1.当前章节的开始
-			curChapterLineNum = chapterLineNumList.get(curChapter);
-			// - 2.当前章节的结束
-			// - 2.1 不是最后一章的结束
-			if (curChapter + 1 < totalChapterCount) {
-				nextChapterLineNum = chapterLineNumList.get(curChapter + 1);
-			}// - 2.2 是最后一章的结束，读到文件末尾
-
-
-			Log.d(TAG,"Cur Chapter Idx : " + curChapterLineNum);
-			Log.d(TAG,"Next Chapter Idx : " + nextChapterLineNum);
-			
-			sb = new StringBuilder();
-			while ((line = input.readLine()) != null) {
-				// 读行
-				count++;
-
-				// - 1到达当前章节的开始，且没有到达章节结束
-				if (count >= curChapterLineNum && count < nextChapterLineNum) {
-					// 加入章节内容的buffer
-					String vline = ConvertUtil.replaceStringToVertical(line);
-					// readLine strips line terminators, so a newline is appended after each
-					// converted line.
-					sb.append(vline + "\n");
-				} else if (count >= nextChapterLineNum) {
-					// - 2.2 到达章节结束 ，停止读取剩余部分
-					break;
+			// A stop() that came before this read belongs to an earlier one, so the flag is cleared
+			// here; only a stop() that arrives while the lines below are read cancels them.
+			isStop = false;
+			isProgressing = true;
+			boolean stopped = false;
+			try {
+				input = new BufferedReader(new InputStreamReader(new FileInputStream(file), fileEncode));
+
+				int count = 0;
+				String line;
+				StringBuilder sb;
+				Log.d(TAG,"Cur Chapter : " + curChapter);
+				// - 1.当前章节的开始
+				curChapterLineNum = chapterLineNumList.get(curChapter);
+				// - 2.当前章节的结束
+				// - 2.1 不是最后一章的结束
+				if (curChapter + 1 < totalChapterCount) {
+					nextChapterLineNum = chapterLineNumList.get(curChapter + 1);
+				}// - 2.2 是最后一章的结束，读到文件末尾
+
+
+				Log.d(TAG,"Cur Chapter Idx : " + curChapterLineNum);
+				Log.d(TAG,"Next Chapter Idx : " + nextChapterLineNum);
+
+				sb = new StringBuilder();
+				while ((line = input.readLine()) != null) {
+					// Checked before each line, so a stop() ends the read within one line.
+					if (isStop) {
+						stopped = true;
+						Log.d(TAG,"Stopped reading chapter " + curChapter + " after line " + count);
+						break;
+					}
+					// 读行
+					count++;
+
+					// - 1到达当前章节的开始，且没有到达章节结束
+					if (count >= curChapterLineNum && count < nextChapterLineNum) {
+						// 加入章节内容的buffer
+						String vline = ConvertUtil.replaceStringToVertical(line);
+						// readLine strips line terminators, so a newline is appended after each
+						// converted line.
+						sb.append(vline + "\n");
+					} else if (count >= nextChapterLineNum) {
+						// - 2.2 到达章节结束 ，停止读取剩余部分
+						break;
+					}
+
 				}
 
+				// A stopped read is neither cached nor recorded, so the next call for this chapter
+				// reads it again from the start.
+				if (stopped) {
+					return "";
+				}
+				chapterTextBody = sb.toString();
+				// Recorded only after the text is built, so a failed or stopped read leaves the
+				// previous cache in place.
+				curTextChapter = curChapter;
+			} finally {
+				// Closed on every path, including a stopped read and an exception.
+				if (input != null) {
+					input.close();
+				}
+				isProgressing = false;
 			}
-
-			// The reader is closed only on this normal path.
-			input.close();
-			chapterTextBody = sb.toString();
-			// Recorded only after the text is built, so a failed read leaves the previous cache in
-			// place.
-			curTextChapter = curChapter;
 		}
 
 		return chapterTextBody;
